When the login verify reply arrives, most outcomes reach the login callback while the progress view is still open, and the view is closed only afterwards. A callback that starts the next step, such as another login attempt, can have its own progress view closed, and a callback that throws leaves the old one on screen. Separately, a reply whose verify data is not a JSON object throws after the user has already been saved, so the caller gets no result from the success handler. Close the progress view before any result is delivered, and report unreadable data as a failed login that saves nothing.

The success handler for the verify reply does three jobs at once. It stores the verified user, it builds the entity for `loginCallback`, and it decides when the progress view goes away. The third job is repeated by hand in every outcome, and the copies do not agree on the order. That disagreement is the first problem, and the position of the JSON parsing is the second.

For a null entity, the handler calls `loginCallback?.onFailed(-999, ...)` and only then `ProgressViewUtils.hide`. The same order appears when there is no agreement module, in `onSkip`, in `onAccept` and in `onRefuse`. Only `onFailure` closes the view first and reports second. So there is already one correct example in this code, and the other outcomes should follow it.

The order matters because the callback belongs to somebody else. Suppose the caller reacts to `onFailed` with code -999 by starting another login in the same call stack. That attempt probably shows the progress view again. When control returns here, the `hide` call that was meant for the first attempt closes the view of the second one, and the user sees an idle screen while a request is running.

A callback that throws is the other case. Under the present order, an exception from `onSuccess` in the `onAccept` path skips the `hide` line completely. Under the new order the view is already closed when the callback runs. The exception still propagates as it does now, because catching it here would conceal a bug in the caller.

The second problem is the verify data. The entity constructor receives `JSONObject(handler.loginVerifyEntity!!.data)` whenever the data is not empty, and `JSONObject` throws a `JSONException` if the text is not a JSON object. By then `handler.loginVerifyEntity` is assigned, `COMBO_LOGIN_SUCCESS` is logged and `SDKData` holds the new user data. The handler has recorded a login that it never reports to the caller.

Take a reply whose data is `[]`. Today the entity and the user data are saved, the success event is logged, the constructor argument throws, and neither `loginCallback` nor `hide` is reached in this handler. Whether `ComboResponseCallback` catches such an exception still has to be checked, but even if it does, the saved state is already wrong. With the new code, `parseVerifyData` returns null, nothing is saved or logged as success, the progress view closes and the caller receives `onFailed` with -999.

Now take a reply whose data is the empty string. Today it becomes an empty `JSONObject` and the login goes on. The new code keeps that, because `parseVerifyData` checks for null or empty text before it tries to parse. Data such as `{"guest":true}` also gives the same parsed object in the response as before. Only text that the constructor already rejects is treated differently.

I considered falling back to an empty `JSONObject` for unreadable data as well. That would turn a broken reply into a successful login with missing information, and the game would have no sign that anything went wrong. A failure is more honest. I use -999 because the null entity already uses that code for a reply that arrives but cannot be used, and a separate message text distinguishes the two cases. As with the null entity, I do not log the account out in this case.

For the ordering I could simply swap two lines in each outcome. That fixes today's copies, but the next outcome somebody adds can get the order wrong again. A single private function, `finishLogin`, closes the view and then hands the callback to a small lambda. Each outcome then states only what it reports. It also keeps the nullable `loginCallback` handled in one place, and the view is still closed when there is no callback.

Since the data must be parsed before anything is saved, the construction of the response needs to come apart anyway. I move it into `buildLoginResponse`, which takes the entity and the parsed data as parameters. Today the constructor reads `openId`, `comboToken`, `accountType` and `data` back through `handler.loginVerifyEntity!!`, and a comment warns that the assignment must come first for that reason. With the entity passed in, that dependency disappears, so the comment has to go too.

The data for the agreement module moves to `buildAgreementEntity` for the same reason of readability. It still has one ordering requirement, because its `uid` comes from `SDKData.getInstance().userData`. That is the user data saved just before, so I state the requirement in the function's comment. The keys `token`, `uid` and `country_code` and their sources stay the same, since the agreement module depends on them.

There is a smaller gap next to this. `ComboInternal.uaInternal()` is called once for the null check and again with `?.` for `showWithToken`. If the second call returned null, nothing would be shown and no result would follow. Reading it once into `uaModule` means the check and the call concern the same object, and the safe call is no longer needed.

Refusal needs some care. `onRefuse` reports a cancel and then logs out when `SDKInfo.channelId` is 1. I move only the closing of the view ahead of `onCancel`, and the logout stays after it. Changing the logout order would be a separate decision about account state, and the progress view does not depend on it. In `onFailure` the fallback text `verify error!` and the error code stay as they are, and that path only switches to the shared function.

A test should record the order of `hide` and the callback for the null entity, the missing agreement module, skip, accept, refuse and a request failure, and expect `hide` first each time. It should also send the data `[]` and check for exactly one `onFailed` with -999, an untouched `handler.loginVerifyEntity`, untouched user data in `SDKData` and no success event. A third case with empty data should still deliver `onSuccess` with an empty `JSONObject`, so that the stricter check does not reject replies that are accepted today.

@@ -4,11 +4,12 @@
  * progress view and enqueues the "comboLogin" request. On success the verify entity is saved on
  * handler and the user data in SDKData, then success is reported directly or through the user
  * agreement module, whose choice decides success, cancel or logout. On failure the account may be
- * logged out, the message is shown and the failure is reported.
+ * logged out, the message is shown and the failure is reported. A reply without an entity, or with
+ * data that is not a JSON object, is reported as a failure too, and nothing is saved for it. The
+ * progress view is closed before loginCallback receives any of these results.
  */
 package com.torvinor.module.platform
 
-import android.text.TextUtils
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.trace.FrameworkTracker
 import com.torvinor.framework.view.EnsureTipsDialog
@@ -26,6 +27,7 @@
 import com.landaren.combo.interf.IUAModule
 import com.landaren.combo.support.ToastUtils
 import kotlin.jvm.functions.Function0
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,52 +72,39 @@
 
           // A null entity is reported as -999, and the success tracker event is not logged.
           if (response == null) {
-            loginCallback?.onFailed(-999, RuntimeException("verify error,callback entity is null!"))
-            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+            finishLogin { callback ->
+              callback.onFailed(-999, RuntimeException("verify error,callback entity is null!"))
+            }
+            return
+          }
+
+          // Parsed before anything is saved, so a reply with unreadable data leaves no user behind.
+          // It is reported like a null entity, without the success tracker event.
+          val verifyData = parseVerifyData(response.data)
+          if (verifyData == null) {
+            finishLogin { callback ->
+              callback.onFailed(-999, RuntimeException("verify error,callback data is not a json object!"))
+            }
             return
           }
 
           // 登录压测打点,verify接口成功
           response.let {
-            // This must come first, because the response entity below reads these values back
-            // through handler.loginVerifyEntity!!.
             handler.loginVerifyEntity = it
             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
             SDKData.getInstance().userData = it.toUserData()
-            // Combines the channel token and country code from the login JSON with the openId that
-            // was just derived, for the agreement module.
-            var uaEntity = mutableMapOf<String, String?>(
-              "token" to json.optString("token"),
-              "uid" to SDKData.getInstance().userData?.openId,
-              "country_code" to json.optString("country_code"),
-            )
-
-            // The channel uid comes from the login JSON, and empty verify data becomes an empty
-            // JSONObject.
-            var comboLoginResponseEntity = IAccountModule.ComboLoginResponseEntity(
-              IAccountModule.ChannelLoginResponseEntity(json.optString("uid"), "", false, false),
-              handler.loginVerifyEntity!!.openId,
-              handler.loginVerifyEntity!!.comboToken,
-              SDKInfo.deviceId(),
-              SDKInfo.channelId,
-              SDKInfo.getEnvInfo().appId,
-              handler.loginVerifyEntity!!.accountType,
-              if (!TextUtils.isEmpty(handler.loginVerifyEntity!!.data)) {
-                JSONObject(handler.loginVerifyEntity!!.data)
-              } else {
-                JSONObject()
-              }
-            )
-
-            if (ComboInternal.uaInternal() == null) {
+            val comboLoginResponseEntity = buildLoginResponse(it, verifyData)
+
+            // Read once, so that the check and the call below use the same module.
+            val uaModule = ComboInternal.uaInternal()
+            if (uaModule == null) {
               // no agreement module, treat as success
-              loginCallback?.onSuccess("", comboLoginResponseEntity)
-              ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+              finishLogin { callback -> callback.onSuccess("", comboLoginResponseEntity) }
               return@let
             }
             // 显示基础协议&隐私框
-            ComboInternal.uaInternal()?.showWithToken(
-              GsonUtils.toString(uaEntity),
+            uaModule.showWithToken(
+              GsonUtils.toString(buildAgreementEntity()),
               object : IUAModule.IUACallback {
                 // Only the progress view closes here; the result waits for the user's choice.
                 override fun onShown() {
@@ -125,22 +114,17 @@
 
                 override fun onSkip(reason: String) {
                   // skip, treat as success
-                  loginCallback?.onSuccess("", comboLoginResponseEntity)
-                  // close progress
-                  ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                  finishLogin { callback -> callback.onSuccess("", comboLoginResponseEntity) }
                 }
 
                 override fun onAccept() {
-                  loginCallback?.onSuccess("", comboLoginResponseEntity)
-                  // close progress
-                  ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                  finishLogin { callback -> callback.onSuccess("", comboLoginResponseEntity) }
                 }
 
                 // Refusal is reported as a cancel, and the channel is logged out only when
                 // channelId is 1.
                 override fun onRefuse() {
-                  loginCallback?.onCancel()
-                  ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                  finishLogin { callback -> callback.onCancel() }
                   // 拒接后自动登出
                   if (SDKInfo.channelId == 1) {
                     accountModule.logout(null)
@@ -176,13 +160,67 @@
             }
           }
 
-          // close progress
-          ProgressViewUtils.hide(SDKConfig.getInstance().activity)
           // A null message falls back to "verify error!".
-          loginCallback?.onFailed(errCode, RuntimeException(msg ?: "verify error!"))
+          finishLogin { callback ->
+            callback.onFailed(errCode, RuntimeException(msg ?: "verify error!"))
+          }
         }
       })
   }
 
+  /**
+   * Closes the progress view and then reports the result to loginCallback, if there is one. The
+   * callback may start the next step or throw, so the view must be closed before it runs.
+   */
+  private fun finishLogin(report: (IAccountModule.ILoginCallback) -> Unit) {
+    ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+    loginCallback?.let(report)
+  }
+
+  /**
+   * Empty verify data becomes an empty JSONObject, and data that is not a JSON object becomes null.
+   */
+  private fun parseVerifyData(data: String?): JSONObject? {
+    if (data.isNullOrEmpty()) {
+      return JSONObject()
+    }
+    return try {
+      JSONObject(data)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  /**
+   * Builds the login result for loginCallback. The channel uid comes from the login JSON.
+   */
+  private fun buildLoginResponse(
+    entity: PlatformApiServer.LoginVerifyEntity,
+    verifyData: JSONObject,
+  ): IAccountModule.ComboLoginResponseEntity {
+    return IAccountModule.ComboLoginResponseEntity(
+      IAccountModule.ChannelLoginResponseEntity(json.optString("uid"), "", false, false),
+      entity.openId,
+      entity.comboToken,
+      SDKInfo.deviceId(),
+      SDKInfo.channelId,
+      SDKInfo.getEnvInfo().appId,
+      entity.accountType,
+      verifyData
+    )
+  }
+
+  /**
+   * Combines the channel token and country code from the login JSON with the openId in SDKData, for
+   * the agreement module. The user data must already be saved when this is called.
+   */
+  private fun buildAgreementEntity(): Map<String, String?> {
+    return mapOf(
+      "token" to json.optString("token"),
+      "uid" to SDKData.getInstance().userData?.openId,
+      "country_code" to json.optString("country_code"),
+    )
+  }
+
 
 }
